The update check takes a description argument, but it is never used. Whatever release notes the server sends are thrown away. The user sees only the download size and network type, or the bare "go and download" prompt, with no idea what the new version changes. That makes the choice between updating and cancelling a blind one.

Both update prompts, the in-app download prompt and the open-externally prompt, should show the description under a short heading when one is given. When the description is null, empty or only whitespace, the prompts should stay exactly as they are today.

Today `callUpdate` copies its `desc` argument into `mDesc` alongside the URL, type, force flag and callback, but nothing reads that field afterwards. For the types "app" and "apk", `downLoadApp` builds the prompt purely from `sContent`, filled with `getAppSize(mUrl)` and `getWifiState(mActivity)`. For any other type, the one-button dialog shows `sContent1` and nothing else. The caller already has a channel for release notes; the class just drops it.

I want one small helper that takes a finished prompt message and returns it with the notes appended. Both dialogs then call it. The in-app path wraps the `String.format(sContent, ...)` result. The external path wraps `sContent1`. The helper reads `mDesc` directly. It runs on the worker thread for the download prompt and on the calling thread for the other one. In both cases `callUpdate` has already assigned the field before the thread is started or the dialog is posted, so the ordering the class comment insists on already covers it.

I considered threading the description through `showAlert` and `showAlertYesNo` as an extra parameter. Those two methods are general-purpose, though. `showAlert` is also used by `getAppSize` for a malformed URL and by the download thread for its failure alert, and neither should carry release notes. Composing the message before it reaches the dialog helpers keeps them untouched. I also considered a third format placeholder in `sContent`. That would force a notes section even when there are none, and it would not help `sContent1`, which is not a format string at all.

The format of the appended part is a blank line, then a new constant heading "更新内容:" on its own line, then the notes. The heading matches the existing Chinese prompt strings and keeps the notes visually separate from the size line. Before appending, I trim the description. I also turn "\r\n" into "\n", because servers assembling notes on other systems may send CRLF pairs, and the stray carriage returns are pointless in an AlertDialog message.

Examples make the behaviour concrete. Take an "apk" update of 5,242,880 bytes on Wi-Fi with `desc` of "修复登录问题". Today the prompt reads "新版本大小:5.00MB，当前为wifi环境，是否更新？". With the change it reads the same line, followed by a blank line, "更新内容:" and "修复登录问题". For a non-apk type with `desc` of "  新增活动\r\n优化性能  ", the external prompt becomes "点击确定前往下载更新", a blank line, "更新内容:", then "新增活动" and "优化性能" on separate lines, with the outer spaces gone.

The important edge case is the empty description. The test helper in this program calls `callUpdate(url, "apk", "", 0, null)`. For that call, and for a null or all-whitespace `desc`, the helper must return the message unchanged, so these callers get exactly the prompt they get today. Null has to be checked before trimming, because `callUpdate` never validated `desc` and a null would otherwise throw inside the worker thread. Nothing else changes: the button texts, the force-update exit, the cancel callback and the download flow all stay as they are.

Besides the helper and the two call sites, the class header comment describes what `callUpdate` stores and what each prompt offers. I am extending it to say that the description is kept and shown in both prompts. The javadoc of `downLoadApp` also gains a short mention, and the `else` branch in `callUpdate` gains a short comment above its `showAlert` call, so they stay accurate.

A test should pin down several things. An empty, null and whitespace-only description each leave both prompt texts byte-for-byte unchanged. A plain description appears after "\n\n更新内容:\n". Surrounding whitespace is trimmed. CRLF pairs inside the notes become single newlines. Because the helper is a pure function of its argument and `mDesc`, these cases can be checked without showing a dialog, once the field is set through `callUpdate` with a non-apk type or directly in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks for and installs an app update from a URL, showing its dialogs on the activity's UI
- * thread. callUpdate first deletes any earlier download, then stores the URL, type, force flag and
- * callback in fields. For an APK type it asks the user on a worker thread whether to download; for
- * any other type it offers to open the URL externally and exit. Accepting the download streams the
+ * thread. callUpdate first deletes any earlier download, then stores the URL, type, description,
+ * force flag and callback in fields. For an APK type it asks the user on a worker thread whether to
+ * download; for any other type it offers to open the URL externally and exit. Both prompts list a
+ * non-blank description under a release-notes heading. Accepting the download streams the
  * file into the app's files directory while a progress dialog tracks the bytes, and a complete
  * file is passed to the package installer through an intent. The dialog and download threads read
  * the fields that callUpdate sets, so callUpdate must run before any of them.
@@ -54,6 +55,10 @@
    */
   private final static String sContent = "新版本大小:%s，当前为%s环境，是否更新？";
   private final static String sContent1 = "点击确定前往下载更新";
+  /**
+   * Heading placed above the release notes when a non-blank description is passed to callUpdate.
+   */
+  private final static String sDescTitle = "更新内容:";
   private String mUrl;
   private String mType;
   private String mDesc;
@@ -96,7 +101,8 @@
           }
       }.start();
     } else {
-        showAlert(sTitle, sContent1, sYesText, new MyCallback() {
+        // The release notes, if any, are appended below the prompt text.
+        showAlert(sTitle, withDesc(sContent1), sYesText, new MyCallback() {
               public void onCallback(final String param) {
                 openUrl(mUrl);
                 // Finishing the activity and then calling System.exit ends the whole process right
@@ -122,11 +128,12 @@
   /**
    * Runs off the UI thread: getAppSize connects to mUrl before the prompt text is built, and
    * showAlertYesNo then posts the dialog to the UI thread. Declining reports 'cancel' to the
-   * caller's callback, and accepting starts downloadFile.
+   * caller's callback, and accepting starts downloadFile. The release notes, if any, follow the
+   * size and network line.
    */
   private void downLoadApp() {
     // 显示更新提示页面
-    showAlertYesNo(sTitle, String.format(sContent, getAppSize(mUrl), getWifiState(mActivity)), sNoText, sYesText, new MyCallback() {
+    showAlertYesNo(sTitle, withDesc(String.format(sContent, getAppSize(mUrl), getWifiState(mActivity))), sNoText, sYesText, new MyCallback() {
         public void onCallback(final String param) {
           // 如果有退出方法
           if (mCallback != null) {
@@ -140,6 +147,23 @@
           downloadFile();
       }
     });
+  }
+
+  /**
+   * Appends the description given to callUpdate below a prompt message, after a blank line and the
+   * release-notes heading. A null or blank mDesc leaves the message unchanged. Surrounding
+   * whitespace is trimmed and CRLF pairs become plain newlines so the notes wrap cleanly.
+   */
+  private String withDesc(String msg) {
+    if (mDesc == null) {
+      return msg;
+    }
+    String desc = mDesc.trim();
+    if (desc.length() == 0) {
+      return msg;
+    }
+    desc = desc.replace("\r\n", "\n");
+    return msg + "\n\n" + sDescTitle + "\n" + desc;
   }
 
   /**
